Resending a failed image or voice message can deliver it with no file URL. If the IM client is missing when such a message is first sent, the file is never uploaded. A later resend then ships a file message the receiver cannot open. It should be uploaded first, then sent.

When `sendImMessage` finds no client, it calls `updateMessage(null, msgId)`. That marks the saved row as status 2 before `uploadImage` or `uploadVoice` has run. The row therefore has no `ossPath` and no `fileUrl`. When the user retries, `sendMessage` goes through the `case 2: case 3:` branch. That branch copies `dbMsg.fileUrl`, which is null, into an `Imessage`, builds the packet and calls `sendAndUpdate`. The result is a "sent" image or voice message that points at nothing.

Take an image row with msgType 1, status 2, fileUrl null and ossPath null. Today the retry sends a packet with `fileUrl` null and stores the returned packetId on the row. With the fix, the retry sees that the row is a file message without a URL and calls `uploadImage(msgId)`. That generates and saves an `ossPath`, and the upload starts. `onResult2` later fills in `fileUrl` and sends the file message through `sendReadReceipt2`, or `onStart2` marks the row as status 4. A text row, or any row whose `fileUrl` is already set, is still rebuilt and sent immediately, exactly as now.

I considered two alternatives. Reusing the `case 4` path would call `request(dbMsg.ossPath, ...)` with a null `ossPath`. Changing `sendImMessage` to write status 4 instead of 2 has the same missing-path problem. It also changes the status the UI shows. Going through `uploadImage` and `uploadVoice` is better because they already create the path and save it before uploading, which the callbacks need in order to find the row. I put the check in a small private helper so the switch stays readable. The helper passes `dbMsg.localPath` to `uploadVoice`. That path is probably stored on the row by `MessageDispatcher.saveMessage`, since that is how the voice message was first saved.

The comment above the switch must describe the new branch. A test should cover three cases. An image row in status 2 with null `fileUrl` starts an upload and sends nothing directly. A voice row in the same state is handled the same way. A text row in status 2 is still sent and has its packetId stored.

@@ -274,13 +274,19 @@
             msg.address = dbMsg.address;
             msg.addressTitle = dbMsg.addressTitle;
 
-            // Status 2 or 3 rebuilds the packet and sends it now. Status 4 restarts the OSS
-            // upload, and the file message follows from onResult2. Any other status does nothing.
+            // Status 2 or 3 rebuilds the packet and sends it now, except an image or voice row
+            // without fileUrl, which is uploaded first. Status 4 restarts the OSS upload. In both
+            // upload cases the file message follows from onResult2. Any other status does nothing.
             // Sticker and location fields are copied here but not in sendReadReceipt2.
             switch (dbMsg.status) {
 
                 case 2:
                 case 3:
+
+                    // 文件从未上传，先上传，后续在回调中继续发送文件
+                    if (this.restartUpload(dbMsg)) {
+                        break;
+                    }
 
                     MsgData dataPackage = this.buildImMsg(msg);
                     dataPackage.toUid = toUid;
@@ -308,6 +314,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 文件消息没有fileUrl时重新上传. Returns true when an upload was started.
+     */
+    private boolean restartUpload(IMessageTable dbMsg) {
+        if (!TextUtils.isEmpty(dbMsg.fileUrl)) {
+            return false;
+        }
+        if (dbMsg.msgType == 1) {
+            this.uploadImage(dbMsg.msgId);
+            return true;
+        }
+        if (dbMsg.msgType == 2) {
+            this.uploadVoice(dbMsg.localPath, dbMsg.msgId);
+            return true;
+        }
+        return false;
     }
 
     /**
